Today every word passed to tryWord ends up ranked, however far it is from the search. When the dictionary has few close matches, the suggestion list fills with words that barely resemble what was typed. Callers also get back only ids, with no way to tell a near miss from a poor one.

I want two things. A caller should be able to set, when creating the scorer, how dissimilar a word may be and still be kept. The caller should also be able to read the similarity score of each returned suggestion.

Existing construction and results must stay exactly as they are.

tryWord computes similarity_score(word), adds freq, and insertion-sorts the result into the best_* arrays. Nothing in that path ever turns a word away. The only limit is space: once no_of_words reaches max_best, a new entry either pushes the last one off or falls off itself. So with a small dictionary, or one with few plausible neighbours, getBestWords returns up to max_words ids no matter how poor they are. A caller has no means to ask for close matches only. All it gets is the id array, so it cannot filter afterwards either.

The cut-off has to be measured against the similarity alone, not against new_score. freq is added straight onto the score and expresses how common a word is, not how close it is. A limit on new_score would reject a close but rare word while keeping a worse but common one. That is the reverse of what a closeness cut-off means. So tryWord has to keep the similarity in its own variable, test it against the limit, and only then add freq. When a word is rejected, tryWord returns before the insertion loop runs. The arrays and no_of_words are left untouched, and the rejected word takes no slot that a better word could use later.

For the limit I add a field max_similarity and a four-argument constructor that sets it. The existing three-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. The test is similarity>max_similarity, and an int can never exceed Integer.MAX_VALUE, so the old constructor keeps every word exactly as before. The construction in DictDb and the SlipsTest case behave as they do now. I considered a setter instead. But the limit belongs with the search string, which is also fixed at construction, and a setter would invite changing the limit halfway through a run of tryWord calls. That would leave the list holding words that no longer satisfy it.

The second part is reading the scores back. The best_scores array holds new_score, which already includes freq, so it is not in the same units as the limit. A caller trying to pick a sensible limit needs the raw similarity. I therefore keep a parallel array, best_similarities, sized max_best like the others. It is shifted in the insertion loop in the same statement group as best_scores, best_word_ids and best_words, and written at the final position alongside them. The field comment says all best_* arrays stay in rank order, and that remains true because the new array moves in lockstep.

getBestWords removes duplicate ids by a linear scan over list1, keeping the first occurrence in rank order, and then truncates to max_words. A new getBestSimilarities has to return values that line up one for one with that output. Copying the de-duplication loop would work but would let the two drift apart. Instead I move the selection into a private helper, distinct_positions. It records, for each surviving entry, its index in the best_* arrays rather than its id. The inner comparison becomes best_word_ids[Pos1]!=best_word_ids[list1[Pos2]]. The stored value becomes Pos1, and the existing truncation into list2 copies positions unchanged. getBestWords then maps positions to best_word_ids, and getBestSimilarities maps the same positions to best_similarities. Both come from one selection, so their lengths and orders always agree.

The rest of distinct_positions is the old loop body: the no_of_distinct_words>max_words cap and the list2 copy. Because it only swaps what is stored, ids for positions, the order and count of getBestWords do not change. The first occurrence of an id is the same entry whether I store the id or the index where I found it.

Duplicate ids need one subtlety spelled out. Rank order is by new_score, so the first occurrence of an id is the entry with the best similarity plus freq. When the same id was tried under different words with different freq values, that entry need not have the lowest similarity. getBestSimilarities reports the similarity of the entry getBestWords actually chose. That keeps the two arrays consistent, and I state it in the method comment as "each id that getBestWords returns".

Now the concrete case from the existing test, with search "2=>" and isArabic true. '2' less '0' is 0x2, whose alternate is 0x1E, so Alternate[0] is 'N'. '=' has no alternate. '>' less '0' is 0x0e, whose alternate is 0x1c, so Alternate[2] is 'L'. For "D=>", 'D' is absent from LetterPos, while '=' and '>' sit at their own positions and score 5 each. CharCount is 10, Displacement is 0, Max is 3, factor is 3. 10<9 is false, so similarity_of_rest runs. '2' against 'D' is neither a match nor an alternate, and the cheapest branch is substitution, 0+5=5. For "N=>", 'N' maps to position 0 through the alternate, CharCount is 15, and the recursion takes the alternate branch for a score of 1. With freq 0, the ranking is N then D, and getBestWords gives {2, 1}, as today.

Under the new code, the three-argument constructor still yields {2, 1}, and getBestSimilarities yields {1, 5}. With the four-argument constructor and a limit of 3, "D=>" has similarity 5. Since 5>3, it is dropped before insertion, so getBestWords gives {2} and getBestSimilarities gives {1}. With a limit of 5, the comparison is strictly greater-than, so "D=>" is kept. The limit is inclusive, which I state in the constructor's comment.

On edge cases, a negative limit rejects every word. similarity_of_rest only sums non-negative penalties or lengths. The quick path returns Max*7-Result only when Result<Max*factor, and factor is at most 4, so it is positive. No score is negative, so a negative limit yields empty arrays from both getters. That is consistent and needs no exception. If every word is rejected, no_of_words stays 0, distinct_positions allocates zero-length arrays, and both getters return empty arrays, as getBestWords does today with no words tried.

Another subtlety is that similarity_score also sets Word and WordLength for the recursion. The early return comes after that call, so nothing is left half-initialised, and the next tryWord overwrites them anyway. The return also sits before the no_of_words increment. Its comment, "Counts entries kept, capped at max_best, not words tried", therefore stays accurate, and rejected words are plainly among those not counted.

The tryWord comment gains a sentence about the limit. The constructor comment says the limit applies before freq. The field comments record that best_similarities runs parallel to best_word_ids and that NO_LIMIT keeps every word. None of the existing comments become false. The low-byte note on the first constructor still describes what the delegated constructor does.

A test should keep the current {2, 1} assertion through the three-argument constructor. It should add the limit-3 case expecting {2} and {1}, and the limit-5 case expecting {2, 1} and {1, 5} to pin the inclusive bound. It should try the same id twice with different words and check that the similarity returned is that of the better-ranked entry. A final check should construct with a negative limit and expect two empty arrays.

@@ -27,6 +27,18 @@
 	private int[] best_scores;
 	private int[] best_word_ids;
 	private String[] best_words;
+	/**
+	 * best_similarities[i] is the similarity score of best_word_ids[i] before freq was added.
+	 */
+	private int[] best_similarities;
+	/**
+	 * Words whose similarity score, before freq is added, is above this are not ranked.
+	 */
+	private int max_similarity;
+	/**
+	 * Similarity limit that keeps every word tried.
+	 */
+	public static final int NO_LIMIT=Integer.MAX_VALUE;
 	
 	//Constant values
 	private static final int POS_EMPTY=255;
@@ -41,6 +53,15 @@
 	 * share one slot.
 	 */
 	public SimilarWord2(String search, int maxwords, boolean isArabic) {
+		this(search, maxwords, isArabic, NO_LIMIT);
+	}
+
+	/**
+	 * As above, but tryWord ignores any word whose similarity score, before freq is added, is
+	 * above maxsimilarity; a word scoring exactly maxsimilarity is still kept.
+	 */
+	public SimilarWord2(String search, int maxwords, boolean isArabic, int maxsimilarity) {
+		max_similarity = maxsimilarity;
 
 		max_words = maxwords;
 		max_best = max_words * 2;
@@ -48,6 +69,7 @@
 		best_scores = new int[max_best];
 		best_word_ids = new int[max_best];
 		best_words = new String[max_best];
+		best_similarities = new int[max_best];
 		
 		IsArabic=isArabic;
 		char[] alternates = new char[256];
@@ -87,14 +109,19 @@
 	
 	/**
 	 * Lower score ranks first; freq is added straight to the score, so a larger freq pushes a word
-	 * down.
+	 * down. A word whose similarity score alone is above the limit given to the constructor is
+	 * ignored and takes no place in the list.
 	 */
 	public void tryWord(String word, int freq, int id) {
 		//This module calculates the score for a word and sees if it gets into the top n. scores
 		int new_score;
+		int similarity;
 		int Pos;
 		
-		new_score=similarity_score(word)+freq;				
+		similarity=similarity_score(word);
+		//Too far from the search to be worth ranking
+		if (similarity>max_similarity) return;
+		new_score=similarity+freq;
 		Pos=no_of_words;
 		// Insertion sort from the end; an equal score with an equal or lower word goes before the
 		// existing entry.
@@ -110,6 +137,7 @@
 				best_scores[Pos]=best_scores[Pos-1];
 				best_word_ids[Pos]=best_word_ids[Pos-1];
 				best_words[Pos]=best_words[Pos-1];
+				best_similarities[Pos]=best_similarities[Pos-1];
 			}
 			Pos--;
 		}
@@ -117,6 +145,7 @@
 			best_scores[Pos]=new_score;
 			best_word_ids[Pos]=id;
 			best_words[Pos]=word;
+			best_similarities[Pos]=similarity;
 		}
 		// Counts entries kept, capped at max_best, not words tried.
 		if (no_of_words<max_best) no_of_words++;
@@ -126,6 +155,28 @@
 	 * Returns up to max_words ids in rank order, keeping only the first occurrence of each id.
 	 */
 	public int[] getBestWords() {
+		int[] positions=distinct_positions();
+		int[] ids=new int[positions.length];
+		for (int i=0; i<positions.length; i++) ids[i]=best_word_ids[positions[i]];
+		return ids;
+	}
+
+	/**
+	 * Returns the similarity score, without freq, of each id that getBestWords returns, in the
+	 * same order; lower means closer to the search.
+	 */
+	public int[] getBestSimilarities() {
+		int[] positions=distinct_positions();
+		int[] similarities=new int[positions.length];
+		for (int i=0; i<positions.length; i++) similarities[i]=best_similarities[positions[i]];
+		return similarities;
+	}
+
+	/**
+	 * Positions in the best_* arrays of up to max_words entries in rank order, keeping only the
+	 * first occurrence of each id.
+	 */
+	private int[] distinct_positions() {
 		int[] list1=new int[no_of_words];
 		int no_of_distinct_words=0;
 		int Pos1,Pos2;
@@ -133,9 +184,9 @@
 		
 		for (Pos1=0; Pos1<no_of_words; Pos1++) {
 			Pos2=0;
-			while (Pos2<no_of_distinct_words && best_word_ids[Pos1]!=list1[Pos2]) Pos2++; 
+			while (Pos2<no_of_distinct_words && best_word_ids[Pos1]!=best_word_ids[list1[Pos2]]) Pos2++;
 			if (Pos2==no_of_distinct_words) {
-				list1[no_of_distinct_words]=best_word_ids[Pos1];
+				list1[no_of_distinct_words]=Pos1;
 				no_of_distinct_words++;
 			}
 		}
